The detail screen's selection handler always reports a captured Video through onVideoSelected and only falls back to the title's id when no Video is present. Some entry points, such as opening a title from a card that already carries a suggested episode, want the title itself reported even though a Video is at hand. Today those callers have to construct the action with a null Video just to get the id path. The handler should be able to report the Meta's id in preference to the Video on request. It should still run the same reset first, and existing callers should keep today's behaviour.

Today invoke does the same thing for kind 0, kind 1 and any other kind. If $hasStreams is true it first calls CatalogPager.reset with $streamHandlerTrigger and the seven MutableState delegates. Then it looks at $video. A non-null Video goes to $onVideoSelected. Otherwise the id from $meta.getId() goes to $onIdSelected. Nothing in the class lets a caller ask for the second path while a Video is captured. The only lever is passing null for the Video.

Passing null is awkward. One caller builds the action with the result of selectVideoToPlay(meta, nextToWatch, state.episodes) as the Video. Any sibling action that wants "open the title" semantics would have to duplicate that construction and blank out the Video. The constructor's fourteen positional arguments already make that easy to get wrong. A small explicit preference is cleaner: when set, the handler reports the title id even if a Video was captured.

I considered adding a new kind value that means "prefer the title". The kind dispatch looks like the natural switch for this. But the default branch currently treats every unknown kind exactly like kind 0, and some caller may already pass such a value. Giving one of those values new meaning would silently change behaviour somewhere. A separate boolean is additive and cannot collide with existing kinds.

So I add a public final boolean field, $preferMetaId, next to $meta. I add a full constructor that takes it just before kind, so kind stays the last parameter as the existing doc comment describes. The existing fourteen-argument constructor stays with the same signature. It delegates with false, so the existing call site compiles unchanged and keeps reporting the Video it captures. All field assignments move into the new constructor, so each final field is still assigned exactly once.

In invoke, each of the three branches gets the same check, placed after the reset and before the Video test. If $preferMetaId is set and $meta is non-null, the branch reads the id, hands it to $onIdSelected and returns Unit.INSTANCE. The reset still comes first, so the ordering guarantee in the kind-0 comment holds. The id callback, like the Video callback, runs against state that has already been reset.

Requiring a non-null $meta for the preference is a deliberate choice. The existing contract already says meta must be non-null whenever video is null. A caller that sets the preference but has only a Video should not be punished with a NullPointerException when a perfectly good Video is available. In that case the branch falls through to the unchanged Video test and reports the Video. When both are null, the code still reaches $meta.getId() and throws as before. The comment that says so stays accurate.

Because Java switch cases share a single scope, the existing branches already use distinct locals: video, video2, video3 and it, it2, it3. The new locals follow that pattern as preferredId, preferredId2 and preferredId3 to avoid redeclaration errors. The three branches stay duplicated rather than being folded into a helper. The default-branch comment already warns that a change to the selection flow must be made in all three branches alike, and this change respects that.

A few comments need mending. The class header describes exactly two outcomes, so it gains a sentence about the preference. The kind-0 comment "A non-null Video takes priority" becomes false once the preference exists, so it now says a non-null Video takes priority unless the title id is preferred and a Meta is captured. The comment "Kind 1 repeats kind 0 step for step" and the default-branch comment remain true, since all three branches receive the identical check.

Here is an example. Take kind 0, $hasStreams true, a non-null Video v and a Meta whose getId() returns "tt1". Today, and with the old constructor after the change, CatalogPager.reset runs and then $onVideoSelected receives v. Through the new constructor with preferMetaId true, the reset still runs, but $onIdSelected receives "tt1" and $onVideoSelected is never called.

A second example uses kind 1, $hasStreams false, Video v, meta null and preferMetaId true. No reset happens in either version. The preference check fails on the null meta, so the handler reports v to $onVideoSelected. That is exactly what the present code does for these inputs. With preferMetaId false the path is the same as today.

Callers will notice one thing: a new public constructor and a new public field. Nothing existing changes signature, order or result. The seven MutableState parameters still go to CatalogPager.reset in declaration order, so the positional-swap warning on the constructor still applies. I repeat that warning on the new constructor because it has the same shape.

A test should pin down several cases. With the old constructor and a non-null Video, onVideoSelected fires and onIdSelected does not, for kinds 0, 1 and some other value. With preferMetaId true, a Video and a Meta, onIdSelected receives the Meta's id and onVideoSelected does not, again for all three kind paths. With preferMetaId true, a Video and a null meta, the Video is still reported. With $hasStreams true the reset happens before whichever callback fires. It should also confirm that both-null still throws NullPointerException with the preference on or off.

@@ -3,7 +3,8 @@
  * pieces of detail-screen state through CatalogPager.reset: trailer, card, expansion, share,
  * auto-play, provider and rating-sheet state. It then reports the selection. A captured Video goes
  * to onVideoSelected; without one, the Meta's id goes to onIdSelected. Kinds 0, 1 and any other
- * value run the same steps.
+ * value run the same steps. When the title id is preferred and a Meta is captured, the Meta's id
+ * goes to onIdSelected even if a Video is captured as well.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     public final Function1 $onIdSelected;
     public final Meta $meta;
     /**
+     * When true and meta is non-null, invoke reports the Meta's id even if a Video is captured.
+     * With a null meta the Video is still reported. False for the original constructor.
+     */
+    public final boolean $preferMetaId;
+    /**
      * Passed only to CatalogPager.reset, as its first argument.
      */
     public final androidx.lifecycle.w_2 $streamHandlerTrigger;
@@ -47,10 +53,21 @@
 
     /**
      * kind is the last parameter but is stored first. The seven MutableState parameters share one
-     * type, so a positional swap compiles and resets the wrong state.
+     * type, so a positional swap compiles and resets the wrong state. A captured Video is reported
+     * in preference to the Meta's id.
      */
     public VideoSelectAction(boolean hasStreams, Video video, Function1 onVideoSelected, Function1 onIdSelected, Meta meta, androidx.lifecycle.w_2 streamHandlerTrigger, MutableState isPlayingDefaultTrailer, MutableState showDefaultTrailerCard, MutableState moreLikeThisExpansion, MutableState showInlineShareInfo, MutableState pendingAutoPlay, MutableState pendingProviderCompatible, MutableState showRatingSheet, int kind) {
+        this(hasStreams, video, onVideoSelected, onIdSelected, meta, streamHandlerTrigger, isPlayingDefaultTrailer, showDefaultTrailerCard, moreLikeThisExpansion, showInlineShareInfo, pendingAutoPlay, pendingProviderCompatible, showRatingSheet, false, kind);
+    }
+
+    /**
+     * kind is the last parameter but is stored first. The seven MutableState parameters share one
+     * type, so a positional swap compiles and resets the wrong state. preferMetaId sits just before
+     * kind and makes invoke report the Meta's id whenever meta is non-null.
+     */
+    public VideoSelectAction(boolean hasStreams, Video video, Function1 onVideoSelected, Function1 onIdSelected, Meta meta, androidx.lifecycle.w_2 streamHandlerTrigger, MutableState isPlayingDefaultTrailer, MutableState showDefaultTrailerCard, MutableState moreLikeThisExpansion, MutableState showInlineShareInfo, MutableState pendingAutoPlay, MutableState pendingProviderCompatible, MutableState showRatingSheet, boolean preferMetaId, int kind) {
         this.kind = kind;
+        this.$preferMetaId = preferMetaId;
         this.$hasStreams = hasStreams;
         this.$video = video;
         this.$onVideoSelected = onVideoSelected;
@@ -76,7 +93,14 @@
                     CatalogPager.reset(this.$streamHandlerTrigger, this.$isPlayingDefaultTrailer$delegate, this.$showDefaultTrailerCard$delegate, this.$moreLikeThisExpansion$delegate, this.$showInlineShareInfo$delegate, this.$pendingAutoPlay$delegate, this.$pendingProviderCompatible$delegate, this.$showRatingSheet$delegate);
                 }
                 Video video = this.$video;
-                // A non-null Video takes priority, and the Meta's id is the fallback.
+                // A preferred title id wins when a Meta is captured; without a Meta the preference
+                // is ignored and the Video path below still applies.
+                if (this.$preferMetaId && this.$meta != null) {
+                    String preferredId = this.$meta.getId();
+                    this.$onIdSelected.invoke(preferredId);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise a non-null Video takes priority, and the Meta's id is the fallback.
                 if (video != null) {
                     this.$onVideoSelected.invoke(video);
                     return Unit.INSTANCE;
@@ -91,6 +115,11 @@
                     CatalogPager.reset(this.$streamHandlerTrigger, this.$isPlayingDefaultTrailer$delegate, this.$showDefaultTrailerCard$delegate, this.$moreLikeThisExpansion$delegate, this.$showInlineShareInfo$delegate, this.$pendingAutoPlay$delegate, this.$pendingProviderCompatible$delegate, this.$showRatingSheet$delegate);
                 }
                 Video video2 = this.$video;
+                if (this.$preferMetaId && this.$meta != null) {
+                    String preferredId2 = this.$meta.getId();
+                    this.$onIdSelected.invoke(preferredId2);
+                    return Unit.INSTANCE;
+                }
                 if (video2 != null) {
                     this.$onVideoSelected.invoke(video2);
                     return Unit.INSTANCE;
@@ -105,6 +134,11 @@
                     CatalogPager.reset(this.$streamHandlerTrigger, this.$isPlayingDefaultTrailer$delegate, this.$showDefaultTrailerCard$delegate, this.$moreLikeThisExpansion$delegate, this.$showInlineShareInfo$delegate, this.$pendingAutoPlay$delegate, this.$pendingProviderCompatible$delegate, this.$showRatingSheet$delegate);
                 }
                 Video video3 = this.$video;
+                if (this.$preferMetaId && this.$meta != null) {
+                    String preferredId3 = this.$meta.getId();
+                    this.$onIdSelected.invoke(preferredId3);
+                    return Unit.INSTANCE;
+                }
                 if (video3 != null) {
                     this.$onVideoSelected.invoke(video3);
                     return Unit.INSTANCE;
